When the grid size is zero, LayerLayout still tries to align the representative group of each layer to a grid. Its center is pulled to coordinate 0, and the group grows by twice the distance it was away, so the next layout works with a box that is far too large. A negative grid size also still triggers alignment, although layer placement treats it as no grid.

Without a positive grid size, the representative group should keep exactly the bounds computed for it. Results for positive grid sizes must not change, and the class documentation should state the rule.

The alignment step takes the center of the representative group's bounds, divides it by gridSize, rounds, multiplies back and subtracts the center. That difference is the shift, and the bounds are then grown so that their center moves by it. Nothing around this arithmetic asks whether there is a grid at all. Further down, the placement of the layers does ask: it has a branch for gridSize <= 0.0 that does no snapping. So the two halves of the same method disagree about what a grid size that is not positive means.

With a grid size of zero the outcome is worse than a harmless NaN, because it looks like a valid number. Dividing a positive center by 0.0 gives infinity, Math.round turns that into the largest long, and multiplying that by 0.0 gives 0. The shift is therefore minus the center. A negative center goes the same way through the smallest long and gets a shift equal to its distance from 0. Only a center at exactly 0 escapes, since 0/0 is NaN, which rounds to 0.

Take bounds that start at x 75 and are 50 wide, with grid size 0. The center is 100, so today xShift is -100. Moving the center by that much through growth alone puts the left border at -125 and makes the width 250, five times what was computed. The same happens independently in y. With the guard in place xShift is 0, and the bounds stay at x 75 with width 50. Nothing fails along the way, so the only symptom is a drawing with a great deal of empty space.

For a positive grid the arithmetic has to stay as it is. A center at 37 with grid 10 gives round(3.7), which is 4, times 10, minus 37, so a shift of 3 both before and after. I keep the same operations in the same order, so that not even floating point noise differs.

Negative grid sizes need a decision. Today a center at 37 with grid -10 gives round(-3.7), which is -4, times -10, so again 40 and a shift of 3: the sign cancels out and the group is aligned as if the grid were 10. Placement, however, treats -10 as no grid. I follow the placement rule and return 0 for everything that is not positive. This is a visible change for anyone who passes a negative value, but it makes one setting mean one thing within a single run.

The obvious alternative is to wrap the whole growing section in a condition on gridSize. That would indent a long stretch of code which is itself correct, and a shift of 0 already grows nothing. Leaving early when there is no grid is not an option either, because the bounds origin and the size of the representative still have to be recorded for placement. Putting the guard where the shift is calculated is the smallest cut. As x and y use the same formula, I give it one small private method, centerShift, so the guard cannot be present for one axis and forgotten for the other.

The comments have to follow. The class description currently promises enlargement without any condition and mentions a positive grid only for the offsets, so it needs the condition up front. The remark that a zero grid makes the division give NaN or infinity no longer holds, as the division is never reached then. At the placement branch I note that the bounds were not aligned earlier either, so that whoever touches one condition looks at the other. HierarchicLayouter creates this class with its no-argument constructor and needs no change.

A test should run a graph with at least two layers at grid size 0 and check that the representative ends up with the size computed for its content, using centers away from 0 on both axes, one positive and one negative. The same graph with a negative grid size should give the same group size. A third case with grid 10 should pin the current aligned result, so the positive path is protected too.

@@ -20,10 +20,11 @@
 /**
  * A group layouter that splits the graph into layers derived from its group
  * hierarchy and lays out one layer after another with the core layouter.
- * The representative group of each layer is enlarged so that its center lies
- * on a multiple of the grid size. The last layer is not moved; all other layers
- * are placed again afterwards, with offsets snapped to the grid if the grid
- * size is positive.
+ * If the grid size is positive, the representative group of each layer is
+ * enlarged so that its center lies on a multiple of the grid size; otherwise
+ * the group keeps the bounds computed for it. The last layer is not moved; all
+ * other layers are placed again afterwards, with offsets snapped to the grid
+ * if the grid size is positive.
   */
 public class LayerLayout extends AbstractGroupLayouter {
   // group information of the graph being laid out
@@ -92,6 +93,19 @@
         }
     }
     return childAssigned;
+  }
+  /**
+   * Returns the distance by which the designated center has to move to lie on the nearest
+   * multiple of the grid size. A grid size that is not positive means that there is no grid;
+   * the result is 0 then, so the center stays where it is.
+   * @param center the x- or y-coordinate of the center
+   * @param gridSize the grid size, may be zero or negative
+   */
+  private static double centerShift(double center, double gridSize) {
+    // the same condition decides below whether the layers are snapped when they are placed
+    if (gridSize <= 0.0) return 0.0;
+    // For example, a center at 37 with grid 10 gives a shift of 40 - 37 = 3.
+    return Math.round(center / gridSize)*gridSize - center;
   }
   public void apply(LayoutGraph graph) {
     // An empty graph yields no layers, so nothing is done.
@@ -159,16 +173,11 @@
           layoutBounds = graph.getBounds();
           Rectangle2D newGroupBounds = boundsProvider.computeBounds(
                 graph, representatives[boxLayerAnchor], context.subNodes(representatives[boxLayerAnchor]));
-          // align anchor center to gridsize
-          double xShift,yShift;
-          // Rounds the center to the nearest grid multiple; for example, a center at 37 with grid
-          // 10 gives a shift of 40 - 37 = 3. A grid size of zero makes this division give NaN or
-          // infinity.
-          xShift = Math.round(newGroupBounds.getCenterX() / gridSize)*gridSize
-                    - newGroupBounds.getCenterX();
-          yShift = Math.round(newGroupBounds.getCenterY() / gridSize)*gridSize
-                    - newGroupBounds.getCenterY();
-          // grow the bounds so that their center moves by the shift
+          // align anchor center to gridsize, if there is a grid
+          double xShift = centerShift(newGroupBounds.getCenterX(), gridSize);
+          double yShift = centerShift(newGroupBounds.getCenterY(), gridSize);
+          // grow the bounds so that their center moves by the shift;
+          // a shift of 0 leaves them as they are
           if (xShift < 0) {
               // grow to the left
               newGroupBounds.setFrame(newGroupBounds.getX()+2*xShift,
@@ -219,8 +228,8 @@
     for (boxLayerAnchor = 0; boxLayerAnchor<layerCount; ++boxLayerAnchor)
       for (EdgeCursor ec=layerEdges[boxLayerAnchor].cursor(); ec.valid(); ec.advance()) 
         graph.attach(ec.edge());
-    // Without a positive grid each layer goes to its representative's position unchanged, and no
-    // snapping is done.
+    // Without a positive grid the group bounds were not aligned above either. Each layer goes to
+    // its representative's position unchanged, and no snapping is done.
     if (gridSize <= 0.0) {
       // place all layers but the last at the position of their representative, cleanup and return
       for (int i = layerCount - 2; i >= 0; --i) {
